The category section only looks right in a grid with two cells per row, because its cell margins assume exactly two columns. On a wider screen or in a denser three-column grid, some first-row cells would drop by 10dp and side gaps would land in the middle of a row. Let whoever creates a section say how many cells it has per row, with the margins following that number, and let them read the number back so cell widths can be matched to it. A number below one should be refused immediately. Sections created as today must keep their two-column look.

The cell margins in onBindItemViewHolder are decided by two tests on the position: whether it is even or odd, and whether it is at most 1. Even cells get 10dp on the left, odd cells get 10dp on the left and right, and anything past position 1 also gets 10dp on top. Those tests are really "which column" and "is this the first row", but with the number two baked into both. Nothing in the constructor lets a caller say otherwise, since it takes only the group.

Two columns is a property of the grid that hosts the section, and that grid is set up elsewhere. If the host gives each cell a third of the width, the section keeps handing out two-column margins with no warning. The result is not a crash but a crooked grid, which is harder to trace back to this spot.

Take position 2 in a three-column grid. It is the last cell of the first row, yet the present lines see an even position greater than 1 and give it 10dp left, 10dp top and nothing on the right. So it gets a top margin its two neighbours lack, and it touches the right edge. Position 1, the middle cell, gets a right margin it should not have. With the column count known, position 2 gets 10dp left and right with no top margin, and position 1 gets only its left margin.

The rule behind the four branches is short once it is stated for any count. Every cell has a left margin. A cell has a top margin unless its position is below the column count. A cell has a right margin only when the position modulo the column count equals the column count minus one. With a count of two, positions 0 to 3 give left only; left and right; left and top; left, top and right. That is exactly what the nested branches produce, so I can replace them with one setMargins call and keep the existing look.

I did consider reading the column from the layout params, since they are already cast to GridLayoutManager.LayoutParams. That would give a span index and span size, but the grid's total span count would also be needed to recognise the last column. The row would still have to come from the position, and I am not sure the span index is settled at the time of binding. An explicit number is simpler and works from the position alone.

The number belongs in the constructor, next to the group, and not in a setter beside setOnClassifyClickListener. The listener can be swapped at any time because it is looked up when a click happens. The margins are written during binding, so a count changed later would leave already bound cells with old margins until something rebinds them. A final field rules that state out. The one-argument constructor stays and delegates with two columns; GoodsClassifyActivity builds its sections that way and then sets itself as the listener, so it needs no change.

A count of zero would make the modulo throw an ArithmeticException while a cell is being bound, and a negative count has no meaning here. I prefer to reject anything below one with an IllegalArgumentException in the constructor, where the stack trace points at the caller who passed it. A count of one is legitimate: every position modulo one is zero, which equals the count minus one, so each cell is both first and last column and gets 10dp on both sides. Only position 0 goes without a top margin.

The section cannot set the width of its own cells; the grid decides that through spans. So choosing three columns here only works if the host gives each cell a third of the row. A small getter lets the host derive the span from the same number instead of keeping a second copy that can drift. The host still has to do that part, and the constructor comment should say so plainly.

One existing trait carries over. The right margin goes only to the last column, so that cell has 10dp less room for its content than the others. That already holds for two columns, and evening it out would change today's look, so I leave it. I also convert 10dp once per binding and reuse the result; dp2px gets the same context and value every time, so the pixels do not differ. The class comment speaks of parity and two cells per row, and that has to be brought in line.

A test should bind positions 0 to 3 through the one-argument constructor and pin the four margin sets above, so the default cannot shift. For three columns it should check positions 1, 2, 3 and 5, where 3 gets left and top and 5 gets left, top and right. It should also cover a single column, the value returned by the getter, and the exception for zero and for a negative count.

@@ -4,7 +4,8 @@
  * fixed at construction. getContentItemsTotal tells the section how many cells follow the header,
  * and the bind methods read the same categories list by position. Clicks on the header or on a
  * cell go to OnClassifyClickListener with the id and name of the group or of the child. Cell
- * margins are set in code from the position's parity, laid out for two cells per row.
+ * margins are set in code from the cell's row and column. The number of cells per row is fixed at
+ * construction too, and is two unless the caller gives another.
  */
 package cn.fenvonix.dc.ui.goods.adapter;
 
@@ -35,17 +36,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Cells per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Group shown by this section; when null the section has no cells and the header is left
      * unbound.
      */
     private GoodsClassifyBean.GoodsClassify classify;
     private OnClassifyClickListener onClassifyClickListener;
+    /**
+     * Cells per row that the margins are laid out for, at least 1.
+     */
+    private final int columnCount;
 
     public GoodsClassifyAdapter(GoodsClassifyBean.GoodsClassify classify) {
+        this(classify, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount only drives the cell margins. The grid that shows this section must give each
+     * cell a matching share of the row.
+     */
+    public GoodsClassifyAdapter(GoodsClassifyBean.GoodsClassify classify, int columnCount) {
         // The section inflates its cells and header from these two layouts, and the holders below
         // look up ids that must exist in them.
         super(SectionParameters.builder().itemResourceId(R.layout.dc_goods_classify_item).headerResourceId(R.layout.dc_goods_classify_head).build());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.classify = classify;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -158,25 +180,23 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
         Context context = itemViewHolder.itemView.getContext();
 
-        // Even positions, the left column, get a 10dp left margin; odd positions, the right
-        // column, get 10dp on both sides. Positions 0 and 1 form the first row and get no top
-        // margin, later rows get 10dp. For example, position 2 gets 10dp left and top, and
-        // position 3 gets 10dp left, top and right.
-        if (position % 2 == 0) {
-            if (position <= 1) {
-                lp.setMargins(dp2px(context, 10), 0, 0, 0);
-            } else {
-                lp.setMargins(dp2px(context, 10), dp2px(context, 10), 0, 0);
-            }
-        } else {
-            if (position <= 1) {
-                lp.setMargins(dp2px(context, 10), 0, dp2px(context, 10), 0);
-            } else {
-                lp.setMargins(dp2px(context, 10), dp2px(context, 10), dp2px(context, 10), 0);
-            }
-        }
+        // Every cell gets a 10dp left margin, and the last column gets 10dp on the right as well.
+        // The first row gets no top margin, later rows get 10dp. For example, with two columns
+        // position 2 gets 10dp left and top; with three columns it ends the first row and gets
+        // 10dp left and right.
+        int margin = dp2px(context, 10);
+        boolean firstRow = position < columnCount;
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        lp.setMargins(margin, firstRow ? 0 : margin, lastColumn ? margin : 0, 0);
         // Setting the params again makes the view lay itself out with the changed margins.
         itemViewHolder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Cells per row of this section, for working out how many grid spans one cell should take.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
